Benefit rows can only be looked up by constant name, through fromName or by walking copyValues. Those names are bare numbers with gaps, such as benefit16 missing, so anything that knows a row only by the text players see cannot find it. This includes a command handler, a config entry or a log line. The displayed labels also carry markup: the chest row contains a line-break tag, which looks wrong anywhere the text is not rendered. I want rows to be findable by their shown label, ignoring case and markup, and I want a clean version of each label for non-rendered output.

Each constant carries a label and one of two nine-cell arrays. There are two ways to reach a row. copyValues returns every constant in declaration order. fromName hands the string to Enum.valueOf, which needs the exact, case-sensitive constant name. The interface comment warns that the names skip numbers. The declarations show this: benefit15 is followed by benefit17, and benefit23 by benefit27. So the only stable key today is an arbitrary identifier that says nothing about what the row means.

What a person or another subsystem actually knows about a row is its label, such as "Access to ::dzone" or "Raids Points Boost". Today, going from that text to a constant means looping over copyValues and comparing getLabel by hand. That only works when the caller reproduces the label exactly, markup included. One label has embedded markup: "Crystal, larrans, molten <br>& enchanted chest extra rolls". The <br> is there so the widget text wraps. Nobody typing or logging that row would include it. The same tag makes getLabel awkward wherever the text is not drawn by the widget renderer.

I want two public additions. The first is getPlainLabel, which returns the label with markup removed and whitespace collapsed. The second is fromLabel, which finds a row by comparing a given string, case-insensitively, against each row's plain label. Both rest on one private helper that strips anything of the form <...> and normalises whitespace. The label matching and the plain text then always agree.

One alternative is to renumber the constants so fromName becomes guessable. The class comment says name lookups must use the names as declared, and other code may depend on those names, so renaming is out. Another alternative is a second field holding a hand-written plain label per constant. That doubles every label and invites drift, and only one row needs it today. Deriving the plain form with a regular expression keeps the declarations untouched and also covers any future row with tags.

For the pattern I use "<[^>]*>". It matches the <br> in the chest label and the <img=105> form used in the level cells, in case a caller passes one of those. After stripping, I collapse runs of whitespace to a single space with "\\s+" and trim. In the chest label, removing "<br>" leaves "molten & enchanted", because the space before the tag stays and the ampersand follows directly. That gives "Crystal, larrans, molten & enchanted chest extra rolls". The collapse step matters for input such as "  Raids   Points Boost " and for any future label where a tag sits between two spaces. Both patterns are compiled once as private static finals. They are declared after the instance fields, because enum constants must come first. Since only methods use them at runtime, initialisation order is not a problem. This needs an import of java.util.regex.Pattern, placed after the existing static imports.

fromLabel should behave like fromName on failure, so callers can treat the two the same way. For an unknown label it throws IllegalArgumentException, quoting the label it was given. For null it throws NullPointerException, checked explicitly rather than left to whatever the helper would hit first. The given text goes through the same plain conversion. That means passing the raw label with its <br> also matches, since both sides reduce to the same string. The loop runs over values() in declaration order and returns the first match. All labels are currently distinct, so the order does not decide anything.

The comparison uses equalsIgnoreCase on whole strings, not a prefix or contains check. This matters for rows like "Access to ::dzone", "Access to ::dzone2" and "Access to ::dzone4". A looser match would make "access to ::dzone" ambiguous or resolve it to the wrong row. With full equality, "access to ::DZONE" gives benefit9, "Access to ::dzone2" gives benefit11, and "Access to ::dzone3" throws, because the row is labelled ::dcave3, not ::dzone3.

Two worked examples. Under the present lines, a caller holding "Crystal, larrans, molten & enchanted chest extra rolls" finds nothing when comparing against getLabel. fromName with that text throws IllegalArgumentException, because no constant has that name. Under the new lines, fromLabel with that text returns benefit30, and benefit30.getPlainLabel() returns the same string. A second caller with "  always anti-fired " gets benefit18 from fromLabel. Today it would need an exact "Always Anti-Fired" and a hand-written loop.

Existing behaviour stays as it is. getLabel still returns the raw label, markup included. The widget builder passes that to addText and needs the <br> to wrap the line. copyValues, fromName, getLevels and getSpriteIds are untouched, and the constructors and constant list do not change. The widget code iterating copyValues and reading levels or sprite ids per column sees the same rows in the same order.

There is one edge in the stripping rule. Any text between a < and the next > is treated as markup. A label that used a literal less-than sign followed later by a greater-than sign would lose that part in its plain form. No current label does this; the only angle brackets are the tag in the chest row. The stripping applies to both sides of the comparison, so even such a label would still be found by its own raw text.

Some comments become incomplete. The file header says readers look rows up with fromName or copyValues, and the interface comment says name lookups need the exact declared names. I extend both to point at lookup by label as the alternative. The new members each get a comment stating what they match and what they throw, in the same style as the existing fromName note.

A test should cover several cases. Every constant's getPlainLabel must round-trip through fromLabel back to that constant. fromLabel must match the raw label with markup and the plain label in any case. The chest row's plain label must be exactly the string above, with no "<br>" and no doubled space. "Access to ::dzone" and "Access to ::dzone2" must resolve to different rows. Unknown text must throw IllegalArgumentException, and null must throw NullPointerException. Finally, getLabel on benefit30 should still contain "<br>", which pins down that the drawn text is unchanged.

@@ -2,15 +2,19 @@
  * Describes each row of a store benefits table as an enum constant. Each row has a label and nine
  * column values, stored either as display strings or as sprite ids taken from StoreWidgets. Which
  * constructor a constant uses decides which of the two arrays is filled; the other stays null.
- * Readers look up rows with fromName or copyValues and then read whichever array is non-null.
+ * Readers look up rows with fromName, fromLabel or copyValues and then read whichever array is
+ * non-null. Labels may hold display markup; getPlainLabel gives the text without it.
  */
 package com.lorvebex.cache.graphics.widget.store;
 
 import static com.lorvebex.cache.graphics.widget.store.StoreWidgets.SPRITE_DISABLED;
 import static com.lorvebex.cache.graphics.widget.store.StoreWidgets.SPRITE_ENABLED;
 
+import java.util.regex.Pattern;
+
 /**
  * Constant names skip some numbers, so lookups by name must use the exact names declared here.
+ * To find a row by the text it shows instead, use fromLabel.
  */
 public enum Benefit {
     /**
@@ -61,6 +65,16 @@
     private int[] spriteIds;
 
     /**
+     * Matches display markup such as a line-break or image tag inside a label.
+     */
+    private static final Pattern MARKUP = Pattern.compile("<[^>]*>");
+
+    /**
+     * Matches any run of whitespace, so removing markup never leaves doubled spaces behind.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * The clone is shallow: the returned constants still share their label and level arrays with
      * every other caller.
      */
@@ -75,6 +89,35 @@
      */
     public static Benefit fromName(String name) {
         return Benefit.valueOf(Benefit.class, name);
+    }
+
+    /**
+     * Finds a row by the text it shows rather than by its constant name. The given label is
+     * compared, ignoring case and surrounding or repeated whitespace, against each row's plain
+     * label, so markup such as the line break in the chest row need not be typed. The raw label
+     * with its markup matches as well. Whole labels are compared, so "Access to ::dzone" never
+     * matches "Access to ::dzone2". Like fromName, this throws IllegalArgumentException when no
+     * row matches and NullPointerException for null.
+     */
+    public static Benefit fromLabel(String label) {
+        if (label == null) {
+            throw new NullPointerException("label");
+        }
+        String wanted = plain(label);
+        for (Benefit benefit : values()) {
+            if (benefit.getPlainLabel().equalsIgnoreCase(wanted)) {
+                return benefit;
+            }
+        }
+        throw new IllegalArgumentException("No benefit row labelled \"" + label + "\"");
+    }
+
+    /**
+     * Removes markup, collapses whitespace runs to one space and trims the result.
+     */
+    private static String plain(String text) {
+        String stripped = MARKUP.matcher(text).replaceAll("");
+        return WHITESPACE.matcher(stripped).replaceAll(" ").trim();
     }
 
     /**
@@ -98,6 +141,14 @@
     }
 
     /**
+     * Returns the label with markup removed and whitespace collapsed, for places that do not
+     * render markup, such as chat messages or logs. getLabel still returns the text as drawn.
+     */
+    public String getPlainLabel() {
+        return plain(label);
+    }
+
+    /**
      * Returns null for sprite rows. The array is the constant's own, so writing into it changes
      * the row for every reader.
      */
